A film whose "already seen" record carries a date far ahead of the current clock stays hidden until that date and then for its whole pause on top, so the promise that a pause never exceeds a year does not hold. One wrong clock at the moment of recording can bury a film for years. A record dated more than a day ahead should not hide its film. A lead of up to a day should keep hiding it as now. Records dated in the past must behave exactly as before.

`hides` compares `now - at` with the pause and returns true while the difference is smaller. That works when `at` lies in the past. When `at` is later than `now`, the difference is negative, and a negative number is below every pause. The film is therefore hidden for the whole stretch up to `at`, and only then does the real pause start to run. The class comment says that the pause is no longer than a year, but nothing in this comparison enforces that for a date in the future.

Such a date needs nothing exotic. `MovieStore` saves a new record with `now` as both `at` and `updatedAt`, so a clock that is wrong at that moment goes straight into the record. The record also has a merge timestamp, so it probably travels between devices, and one device may then judge a date that another device's clock produced. Correcting the clock later does not help, because the stored `at` stays where it was.

Take a record with `count` 1 and `at` 400 days after `now`. At present the comparison is minus 400 days against three days, which is true, and it remains true for 403 days in total. With the new check, minus 400 days is below minus one day, so `hides` returns false at once. Now take a record with `at` two hours after `now`. Minus two hours is not below minus one day, so the ordinary comparison with three days decides, and the film is hidden both before and after the change.

The second example is why I do not simply reject every future date. Two devices rarely agree to the millisecond, and a film that was just watched on a slightly fast one must not come straight back on the other. A day of tolerance also covers a clock set by hand with the wrong time zone, and it is still shorter than the shortest pause, `BASE_MS`, which is three days. I put the value next to `BASE_MS` and `LONGEST_MS` as a constant, since it is a limit of the same sort.

I considered other rules. Clamping a negative difference to zero changes nothing, because zero is also below every pause. Comparing the absolute difference with the pause would bound the wait, but a film with a one-year pause could then be hidden for almost two years. Falling back to `updatedAt` does not help either, since a freshly saved record has the same wrong value there. Rewriting the stored date would turn a pure question into a write and would interfere with merging, so I leave the record alone and only change how it is judged.

The rule has consequences that I accept. A film can be hidden for its pause plus at most one day, so the class comment has to say so instead of promising a flat year. A record far ahead starts to hide its film again once the clock comes within a day of `at`, but then only for the bounded time. If the current device's own clock is more than a day behind, recent records stop hiding their films until that clock is corrected. Nothing is lost in that case, because the records are untouched. The `chosen` flag keeps its meaning: it only selects the pause of a single view, and the new check comes before that choice.

A test should pin the boundary on both sides: a lead of exactly `AHEAD_MS` still hides the film, and one millisecond more does not, with and without `chosen`. It should also check a record 400 days ahead with a high `count`, to show that a long pause does not bring the old behaviour back. For past dates, an age one millisecond short of the pause must hide the film and an age equal to the pause must not, as the strict comparison already has it.

@@ -7,11 +7,16 @@
  * хранятся в разделённом KV-хранилище ([MoviePassKind]).
  *
  * Это не разовое отсечение: у каждого фильма свой срок паузы, и после паузы он снова становится
- * пригодным к показу (пауза не длиннее года).
+ * пригодным к показу. Пауза не длиннее года; если часы записавшего устройства спешили, к ней
+ * добавляется не больше суток ([AHEAD_MS]).
  * [count] — сколько раз его отсмотрели: каждое следующее обращение удлиняет паузу в четыре раза.
  */
 data class MoviePass(
     val key: String,
+    /**
+     * Начало паузы — по часам того устройства, которое сделало запись. Часы могли спешить, так
+     * что это время бывает и в будущем: см. [hides].
+     */
     val at: Long,
     /** Время последнего изменения записи — для слияния ([MoviePassKind.merge]). */
     val updatedAt: Long,
@@ -23,9 +28,17 @@
 
     /**
      * Всё ещё ли пауза. Для выбранного фильма ([chosen]) пауза берётся как после одного просмотра.
+     *
+     * Запись из будущего прячет фильм, только если опережает [now] не больше чем на [AHEAD_MS].
+     * Более далёкой дате верить нельзя: иначе фильм пропал бы до неё и ещё на всю паузу сверху.
      */
-    fun hides(now: Long, chosen: Boolean = false): Boolean =
-        now - at < pause(if (chosen) 1 else count)
+    fun hides(now: Long, chosen: Boolean = false): Boolean {
+        val elapsed = now - at
+        // A negative value is below any pause, so a date far ahead has to be turned away before
+        // the comparison with the pause.
+        if (elapsed < -AHEAD_MS) return false
+        return elapsed < pause(if (chosen) 1 else count)
+    }
 
     /**
      * Example: count 5 gives 3·4⁴ = 768 days, which is clipped to 365.
@@ -36,6 +49,13 @@
 
         /** Потолок паузы — год, и дальше он не растёт, сколько бы раз фильм ни смотрели. */
         const val LONGEST_MS: Long = 365L * 86_400_000L
+
+        /**
+         * Насколько запись может опережать текущие часы и всё ещё прятать фильм — сутки. Этого
+         * хватает на расхождение часов между устройствами и на неверно заданный часовой пояс,
+         * и это меньше самой короткой паузы ([BASE_MS]).
+         */
+        const val AHEAD_MS: Long = 86_400_000L
 
         /**
          * Пауза после [count] просмотров: один — три дня, два — двенадцать, три — 48, четыре —
